Reading a map stats point whose visitedCount is absent passes on an incomplete set of fields, even when both locations are there, and callers have no way to say that a missing count is fine. Let callers opt in to reading such points with a visit count of 0. A missing location must still count as missing, and existing reads and everything written must stay as they are.

Today deserialize collects a bit per decoded element in i and hands i to the UserMapStatsPointInfo constructor together with the values. When visitedCount never arrives, its bit stays clear, and the constructor probably rejects the object for that, although the check itself lives outside this code. The descriptor agrees with this strictness, since all three addElement calls pass false. A caller who would gladly treat an absent count as zero visits has nothing to choose instead.

I want this to be a choice made by picking a serializer, because a serializer object is what gets handed around: the companion returns INSTANCE and another class wraps it. So I add a second shared instance, COUNT_OPTIONAL, carrying a countOptional flag set through a private constructor. The public no-argument constructor becomes explicit and passes false, so INSTANCE and anything constructed directly keep the strict behaviour. Making the count optional for everyone would be shorter, but it would quietly turn incomplete data into zeros for callers who never asked for that.

The tolerance itself is one step after endStructure: if the flag is set, I set bit 4 before the constructor call. With both locations and no count, i is 3 and visited is 0, so the constructor receives 3 and 0 under the present lines. INSTANCE still passes exactly that, while COUNT_OPTIONAL passes 7 and 0. With only the departure location, COUNT_OPTIONAL turns 1 into 5, so the bit for the arrival location, 2, remains clear and that gap is still reported to the constructor. When all three elements arrive with a count of 4, both instances pass 7 and 4, because setting a bit that is already set changes nothing.

Both instances share the one descriptor, which goes on declaring visitedCount as required. That matches the written form, in which the count is always meant to be present, but code that inspects the descriptor will not learn that COUNT_OPTIONAL tolerates its absence. I accept that and say so in the comment on the new constant. The other cost is that a point read this way cannot be told apart from one that really carried a count of 0, which is why it has to be opt-in. The option also only helps where the decoder can signal the end without yielding the count; a decoder that fails on its own before then is not rescued. The header comment needs a sentence too, since the mask no longer always records only what was decoded.

A test should read a point without visitedCount through COUNT_OPTIONAL and expect both locations and a count of 0, then check that INSTANCE treats the same input as it does now. It should also drop one location and confirm that COUNT_OPTIONAL fares no better than INSTANCE there, and confirm that a count that is present comes through unchanged.

@@ -2,7 +2,8 @@
  * The descriptor lists three required elements: two locations handled by LocationInfoSerializer
  * and an int visit count. deserialize accepts elements in any order the decoder yields, records
  * each in a bit mask, and passes the mask with the values to the UserMapStatsPointInfo
- * constructor. serialize writes them as indices 0, 1 and 2.
+ * constructor. COUNT_OPTIONAL also sets the visit count's bit when that element is absent.
+ * serialize writes them as indices 0, 1 and 2.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
     serialDescriptor.addElement("arrivalLocation", false);
     serialDescriptor.addElement("visitedCount", false);
     descriptor = serialDescriptor;
+  }
+
+  /**
+   * Like {@link #INSTANCE}, but reads an absent visitedCount as 0. Both locations stay required.
+   * The descriptor is shared, so it still declares visitedCount as required.
+   */
+  public static final UserMapStatsPointInfoSerializer COUNT_OPTIONAL =
+      new UserMapStatsPointInfoSerializer(true);
+
+  private final boolean countOptional;
+
+  /** Creates a serializer that requires all three elements. */
+  public UserMapStatsPointInfoSerializer() {
+    this(false);
+  }
+
+  private UserMapStatsPointInfoSerializer(boolean countOptional) {
+    this.countOptional = countOptional;
   }
 
   @Override
@@ -78,6 +97,11 @@
       }
     }
     rd.endStructure(desc);
+    if (countOptional) {
+      // Report visitedCount as present; visited is still 0 if it was absent. The location bits are
+      // left alone, so a missing location is still seen by the constructor.
+      i |= 4;
+    }
     return new UserMapStatsPointInfo(i, departure, arrival, visited);
   }
 
